The row check used by the sub-dealer sales report test, and shared with the target-versus-actual report test, only proves that no view inside a row hangs below the row's bottom. A text view with a fixed height can still wrap its figure onto lines it cannot show. An ellipsized or line-capped label can lose half its text. A cell can run off the right edge of a 360dp phone. An empty table passes without checking anything. The report test also checks rows only on the quantity view.

The check should catch any text a user cannot fully read. It should fail when there are no rows, and it should cover the value view for both fiscal years as well as the quantity view.

Today `rowsHoldTheirText` loops over the RecyclerView's laid-out children and hands each one to `holds`, which recurses children-first. For every view it compares window coordinates and asserts one inequality: `at[1] + view.getHeight() <= rowAt[1] + row.getHeight()`. That is the view's bottom against the row's bottom, and nothing else. The method's name and its javadoc promise that a row holds the whole of its texts, and the bottom edge is only one way that promise can break.

The first gap is inside a TextView. A cell whose text wraps onto more lines than its fixed height allows still has its own box inside the row, so the bounds check passes while the second line is drawn clipped. Take a TextView 40 px tall with no padding, sitting inside a 48 px row, whose value figure wraps into two lines of 24 px. Its layout is 48 px tall, so the text overflows the view by 8 px. Under the present lines the view's bottom is within the row and the test is green. The same happens when a label is capped by maxLines or ellipsized to fit, because the view shrinks the text rather than growing.

The second gap is horizontal. The screen is configured as `w360dp-h640dp-xhdpi`, so the window is 720 px wide. A cell at x 600 that is 200 px wide ends at 800 and is partly off screen, yet nothing compares x coordinates today. The top edge is not compared either, so a view pulled above its row by a negative margin also goes unnoticed.

The third gap is the loop itself. If the adapter has not bound anything, `getChildCount()` is zero, the loop never runs, and the helper passes having checked nothing.

Finally, the report test calls the helper only once, on the quantity view. The value view carries the wide figures such as "132,000.00" and "220,000.00", which are the texts most likely to wrap on a narrow phone, and it is never checked.

I want `holds` to compare all four edges of each view against the row's box. The bottom assertion stays exactly as it is, message included, and the top, left and right assertions join it. Each new message starts with the same text-or-view string and says which edge failed. Then, for a visible TextView, I call a new private helper that inspects the TextView's `Layout`.

That helper asserts three things. The last line's end must equal the laid-out text's length, which catches lines dropped by maxLines. No line may carry an ellipsis count. And `layout.getHeight()` must be no more than the view's height minus its compound top and bottom padding. I compare against `layout.getText().length()` rather than `getText()` so that a transformation such as all-caps cannot skew the count. I loop the ellipsis check over every line rather than only the last, because start and middle ellipsizing mark other lines.

A TextView that has no layout yet, or an empty one, is skipped. That is the state of a view that has never been measured, and failing there would test the framework rather than the screen. GONE and INVISIBLE views also skip the text check. Their text is not on screen, and a GONE view may never have built a layout.

I considered scrolling the RecyclerView through every adapter position so that off-screen rows are checked too. The existing comment deliberately restricts the check to laid-out children, and scrolling would need looper idling in both callers. I leave that scope alone and say nothing new about it.

For the empty table, `rowsHoldTheirText` first asserts that the table has at least one child, with a message saying no rows were laid out. The target-versus-actual test also calls this helper and will get the stricter check: four edges, text fit, and the non-empty guard. It probably calls the helper only after its figures have appeared, as this test does, so its table should have children; that still has to be checked. The public signature stays `rowsHoldTheirText(RecyclerView)`, so the call keeps compiling.

In the report test I add a call right after this year's value report and the dealer name are confirmed, and another after last year's report shows "220,000.00". The quantity-view call stays where it is, with its comment adjusted to say the rows are checked again. I update the test's javadoc and the file's header comment, because both currently describe only row height, and the header only the quantity view. Each call follows a `waitFor` on a displayed figure, as the existing call does. The rows holding that figure are therefore bound by the time the check runs.

Text measurement is only meaningful under `GraphicsMode.Mode.NATIVE`, which the report test already uses; the policy test never calls the helper. The new `Layout` use needs an `android.text.Layout` import. `assertEquals` is already imported and serves the line-end and ellipsis comparisons. The example above, a 40 px view with a 48 px layout, now fails with "… is taller than its view". The 800 px right edge against a 720 px row fails with "… reaches past its row's right edge". A row whose children all fit and show their full text passes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks two screens reached from the sub-dealer tab. The report test switches between value and
- * quantity views and between fiscal years, waiting for each expected figure, and on the quantity
- * view checks every laid-out row's height against its texts. The policy test taps the first file
+ * quantity views and between fiscal years, waiting for each expected figure, and on every view it
+ * reaches checks that each laid-out row holds its texts on all sides and that no text is wrapped,
+ * capped or ellipsized out of sight. The policy test taps the first file
  * entry and inspects the chooser intent it starts.
  */
 package com.dorvodor.sf.mdc.exide.subDealerSalesReport;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 
     /**
      * Sub-dealer tab tile -> this fiscal year's report by value, by quantity, then last year's;
-     * on a 360dp phone each row is as tall as its text.
+     * on a 360dp phone every row holds the whole of its text on each of those three views.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +47,29 @@
                 SubDealerSalesReportActivity.class);
         TestEnv.waitFor("this year's report", () -> ConsumerEnv.shows(report, "132,000.00"));
         assertTrue(ConsumerEnv.shows(report, "Lakshmi Auto Electricals"));
+        // The value view carries the widest figures, so its rows are the likeliest to wrap.
+        rowsHoldTheirText(report.findViewById(R.id.rvClub));
         report.findViewById(R.id.tvByQuantity).performClick();
         // Waiting for the quantity to appear and the value figure to vanish together means the
         // list has switched views, not just gained text.
         TestEnv.waitFor("the quantities", () -> ConsumerEnv.shows(report, "24") && !ConsumerEnv.shows(report, "132,000.00"));
-        // Rows are checked on the quantity view, whose texts replace the value figures in the same
-        // rows.
+        // Rows are checked again on the quantity view, whose texts replace the value figures in the
+        // same rows and so can change their heights.
         rowsHoldTheirText(report.findViewById(R.id.rvClub));
         report.findViewById(R.id.tvByValue).performClick();
         ((MaterialDesignSpinner) report.findViewById(R.id.spYear)).setSelection(1);
         // Back on the value view, the spinner's second entry must load the report whose total is
         // 220,000.00.
         TestEnv.waitFor("last year's report", () -> ConsumerEnv.shows(report, "220,000.00"));
+        rowsHoldTheirText(report.findViewById(R.id.rvClub));
     }
 
-    /** Each row of the table holds the whole of its texts (none reaches below the row). */
+    /**
+     * Each row of the table holds the whole of its texts: none reaches past any edge of the row,
+     * and each visible text shows all of its characters. A table with no laid-out rows fails.
+     */
     public static void rowsHoldTheirText(RecyclerView table) {
+        assertTrue("the table has laid out no rows", table.getChildCount() > 0);
         // Only the rows the RecyclerView has laid out as children are checked, not every adapter
         // item; each row serves as its own bound.
         for (int i = 0; i < table.getChildCount(); i++) {
@@ -70,9 +79,10 @@
 
     /**
      * Walks the row's views depth-first, children before their parent, and asserts each view's
-     * bottom in window coordinates stays within the row's bottom. For example a row at y 100, 48
-     * tall, ends at 148; a text at y 120, 32 tall, ends at 152 and fails. The failure message is
-     * the text when the view is a TextView.
+     * box in window coordinates stays within the row's box: top, bottom, left and right. For
+     * example a row at y 100, 48 tall, ends at 148; a text at y 120, 32 tall, ends at 152 and
+     * fails. A visible TextView must also show the whole of its text. Each failure message starts
+     * with the text when the view is a TextView.
      */
     private static void holds(View row, View view) {
         if (view instanceof ViewGroup) {
@@ -84,8 +94,35 @@
         int[] at = new int[2];
         row.getLocationInWindow(rowAt);
         view.getLocationInWindow(at);
-        assertTrue(String.valueOf(view instanceof TextView ? ((TextView) view).getText() : view),
-                at[1] + view.getHeight() <= rowAt[1] + row.getHeight());
+        String name = String.valueOf(view instanceof TextView ? ((TextView) view).getText() : view);
+        assertTrue(name, at[1] + view.getHeight() <= rowAt[1] + row.getHeight());
+        assertTrue(name + " starts above its row", at[1] >= rowAt[1]);
+        assertTrue(name + " starts left of its row", at[0] >= rowAt[0]);
+        assertTrue(name + " reaches past its row's right edge",
+                at[0] + view.getWidth() <= rowAt[0] + row.getWidth());
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            showsAllItsText((TextView) view);
+        }
+    }
+
+    /**
+     * Asserts the text view shows all of its text: the last laid-out line reaches the end of the
+     * text, no line is cut to an ellipsis, and the lines together fit inside the view's height less
+     * its padding. A view whose text has not been laid out yet is skipped.
+     */
+    private static void showsAllItsText(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        String shown = String.valueOf(text.getText());
+        int last = layout.getLineCount() - 1;
+        assertEquals(shown + " is cut short", layout.getText().length(), layout.getLineEnd(last));
+        for (int line = 0; line <= last; line++) {
+            assertEquals(shown + " is ellipsized", 0, layout.getEllipsisCount(line));
+        }
+        assertTrue(shown + " is taller than its view",
+                layout.getHeight() <= text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom());
     }
 
     /** Sub-dealer tab tile -> policies and circulars -> a document opens in a PDF viewer. */
